Repairing the link between a certificate and its key on the token only works for RSA certificates. For an EC (elliptic-curve) certificate the repair fails with an unhelpful cast error, so EC signing keys whose CKA_ID or label got out of step with their certificate cannot be fixed from the application. The repair should also pair EC key pairs: give the matching EC public key and its EC private key the certificate's CKA_ID and the alias as label. Certificates with any other key algorithm should be refused with a clear message naming the algorithm.

Today fixAttributes finds the certificate for the alias and reads its CKA_VALUE and CKA_ID. It then takes the modulus by casting the certificate's public key to RSAPublicKey. Every private and public key on the token is scanned for CKA_MODULUS and CKA_ID. Keys whose modulus equals the certificate's get the certificate's ID and the alias as label, but only where the ID differs. The comment above the cast admits the limitation: a non-RSA certificate throws a ClassCastException there. The generic catch turns that into a KeyStoreException whose text is only "fixAttributes: " plus the cast message. So an EC certificate can never be repaired, and the caller gets a message that says nothing useful about why.

The RSA approach works because both halves of an RSA pair expose the modulus, so one attribute identifies the pair. EC is harder. The public key object exposes the point as CKA_EC_POINT, but the private key object only has CKA_EC_PARAMS and its secret value, which is normally sensitive. Comparing parameters alone would match every private key on the same curve, which is not acceptable on a token holding several P-256 keys.

So I pair EC keys in two steps. First I find the EC public key whose point equals the certificate's point. Then I take the private key that shares that public key's CKA_ID. That is how the halves of a pair are usually tied together when a key pair is generated on the token. It is also the link the key store relies on, just with the wrong value. To make this work the scan order flips: public keys are scanned before private keys. While scanning the public keys I collect the IDs the matching public keys carried before I overwrite them. When the private keys come up, an EC private key counts as the certificate's if its ID is one of those previous IDs, or if it already carries the certificate's ID. The second case covers a token where the private key is already right but the public key object is missing or was already fixed. For RSA the new order changes nothing, because each key is still judged by its own modulus.

Building the expected point needs some care. CKA_EC_POINT holds the uncompressed encoding 0x04 || X || Y, with X and Y padded to the field size. Many tokens wrap it in a DER OCTET STRING, and some return it raw. I build the raw form from the ECPublicKey: the byte size is (field size + 7) / 8. I copy each coordinate right-aligned and drop the sign byte that BigInteger.toByteArray adds when the top bit is set. When comparing, I accept either the raw bytes or an OCTET STRING with a short length (one byte below 0x80) or a long length introduced by 0x81. A raw point also starts with 0x04, so the raw comparison runs first. A raw point that is not equal can still satisfy the wrapper check by accident, so the unwrapped remainder must also have exactly the expected length. For a P-256 key the raw point is 65 bytes, and the wrapped one is 67 bytes beginning 0x04 0x41. For P-521 the field size 521 gives 66 bytes per coordinate and a 133-byte point, wrapped as 0x04 0x81 0x85 followed by the point. That is why the 0x81 form has to be understood.

The attribute template now depends on the key algorithm and the object class, so I put CKA_ID first in all three variants and read it once into a local. For RSA I request CKA_ID and CKA_MODULUS as before, only reordered. The later "differs" check then reads that local instead of a fixed index. For EC public keys I also request CKA_KEY_TYPE and CKA_EC_POINT, and for EC private keys CKA_ID and CKA_KEY_TYPE. The existing catch of PKCS11Exception around C_GetAttributeValue still skips keys that lack an attribute. An RSA key never answers CKA_EC_POINT, and an EC key never answers CKA_MODULUS.

An RSA private key does answer CKA_ID and CKA_KEY_TYPE, though. So for EC I compare the key type with CKK_EC before anything else. Without that check, an RSA private key that happens to share an ID with the EC public key would be relabelled.

Empty IDs are a trap. If the matched public key has an empty CKA_ID and I recorded it, every EC private key without an ID would be paired with the certificate. So previous IDs are recorded only when non-null and non-empty. Likewise, the "already carries the certificate's ID" test for EC private keys requires a non-empty id. The id comes from the certificate's CKA_ID, or from the alias bytes when that is null. A certificate with an empty CKA_ID would otherwise claim every ID-less private key. The lookup in the list of previous IDs uses Arrays.equals per entry, and a null ID never matches a recorded non-null one.

Any other algorithm should fail up front. That covers DSA, and probably EdDSA keys on newer JVMs. These now get a KeyStoreException reading "fixAttributes: unsupported key algorithm " plus the algorithm name and the alias. This message changes for callers, which is intended. It is thrown inside the try, so the KeyStoreException catch passes it through unwrapped, and the finally block still closes the session. It is thrown before any key scan, so nothing on the token is touched.

Take an example where a P-256 certificate has CKA_ID 0xAB 0xCD. The EC public key with the same point has CKA_ID 0x01, and the EC private key also has 0x01. Under the present lines the cast throws and nothing happens. Under the new lines the public key matches by point, 0x01 is recorded, and the key gets ID 0xAB 0xCD with the alias as label. The private key's 0x01 is found among the previous IDs, so it is rewritten as well, and fixed becomes 1, so the method logs success.

Now an RSA certificate whose private key already has the certificate's ID. The present lines and the new lines both match by modulus and skip the write. Both count the private key and succeed. The only difference is that the public key is now looked at first.

There is one EC case the RSA path never had. The token may hold the EC private key but no EC public key object, while the private key's ID differs from the certificate's. Then nothing links the private key to the certificate, fixed stays 0, and the existing "no private key for alias" exception is thrown. That is the honest outcome, since guessing by curve could pair the wrong key. I mention it in the comment about the counter, and that comment must also stop saying the count is by modulus. The method javadoc and the top-of-file description also speak only of RSA, and along with the @throws text they need to mention EC and the refusal of other algorithms. The old comment about the cast failing goes, because the cast is now guarded.

Two imports are needed, java.security.PublicKey and java.security.interfaces.ECPublicKey. The curve data comes from getParams, getCurve, getField and getFieldSize, and the point from getW, all in the standard library. CKA_KEY_TYPE, CKA_EC_POINT and CKK_EC come from the same PKCS11Constants the file already imports, and CK_ATTRIBUTE.getLong reads the key type.

Nothing changes for callers' signatures: getInstance, setPin and fixAttributes(String) keep their shape. The key manager's call with its configured alias keeps working for RSA tokens exactly as before.

Tests should pin down the point encoding and matching. They should cover a coordinate with a leading zero byte and one with the top bit set for P-256, and P-521 wrapped with 0x81. Raw and wrapped token values should both match, and a different raw point beginning with 0x04 should not. Against a mocked PKCS11, tests should check the EC pairing through a previous public ID, and that an RSA private key sharing that ID is ignored. An empty public ID must not pair ID-less private keys, and an unsupported algorithm must produce the new message without any C_SetAttributeValue call.

@@ -1,6 +1,6 @@
 /*
- * Repairs, on the token chosen at registration, the link between a certificate and its RSA key
- * pair by writing the certificate's identifier and the alias onto the matching key objects. A
+ * Repairs, on the token chosen at registration, the link between a certificate and its RSA or EC
+ * key pair by writing the certificate's identifier and the alias onto the matching key objects. A
  * lazily created singleton keeps a copy of the user PIN from setPin. fixAttributes takes the
  * selected token from PKCS11Helper and the library path from UserConfiguration, opens a read-write
  * session, logs in and searches objects with find. A registered token and a prior setPin are
@@ -12,8 +12,10 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStoreException;
+import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,11 +68,13 @@
 
     /**
      * Pairs the private key of the certificate with the given alias the way the key store reads it:
-     * the RSA private (and public) key with the certificate's modulus gets the certificate's CKA_ID
-     * and the alias as CKA_LABEL.
+     * the RSA private (and public) key with the certificate's modulus, or the EC public key with the
+     * certificate's point together with the EC private key sharing that public key's CKA_ID, gets the
+     * certificate's CKA_ID and the alias as CKA_LABEL.
      *
      * @param alias CKA_LABEL (or CKA_ID) of the certificate
-     * @throws KeyStoreException no certificate or key found, or the token refused the change
+     * @throws KeyStoreException no certificate or key found, a key algorithm other than RSA or EC, or
+     *             the token refused the change
      */
     public synchronized void fixAttributes(String alias) throws KeyStoreException {
         PKCSTokenData token = PKCS11Helper.getSelectedToken();
@@ -109,34 +113,74 @@
             // three UTF-8 bytes 0x73 0x69 0x67, which then become the keys' CKA_ID.
             byte[] id = certAttrs[1].getByteArray() != null ? certAttrs[1].getByteArray()
                     : alias.getBytes(StandardCharsets.UTF_8);
-            // A certificate whose key is not RSA fails this cast, which ends up as a
-            // KeyStoreException from the generic catch below.
-            BigInteger modulus = ((RSAPublicKey) cert.getPublicKey()).getModulus();
+            // RSA keys are recognised by their modulus, EC public keys by their point. Any other key
+            // algorithm is refused before the token is touched.
+            PublicKey publicKey = cert.getPublicKey();
+            BigInteger modulus = null;
+            byte[] point = null;
+            if (publicKey instanceof RSAPublicKey) {
+                modulus = ((RSAPublicKey) publicKey).getModulus();
+            } else if (publicKey instanceof ECPublicKey) {
+                point = encodePoint((ECPublicKey) publicKey);
+            } else {
+                throw new KeyStoreException("fixAttributes: unsupported key algorithm " + publicKey.getAlgorithm()
+                        + " for alias " + alias);
+            }
 
             int fixed = 0;
-            // Private and public keys are both scanned, so both halves of the pair can end up with
-            // the same CKA_ID.
-            for (long objectClass : new long[] { PKCS11Constants.CKO_PRIVATE_KEY, PKCS11Constants.CKO_PUBLIC_KEY }) {
+            // CKA_IDs that the EC public keys with the certificate's point carried before pairing. An
+            // EC private key holds no point, so it is recognised by sharing such an ID with its public
+            // half.
+            List<byte[]> previousIds = new ArrayList<>();
+            // Public and private keys are both scanned, so both halves of the pair can end up with the
+            // same CKA_ID. Public keys come first, so their previous IDs are known for the private keys.
+            for (long objectClass : new long[] { PKCS11Constants.CKO_PUBLIC_KEY, PKCS11Constants.CKO_PRIVATE_KEY }) {
                 for (long key : find(p11, session, objectClass, -1, null)) {
-                    CK_ATTRIBUTE[] keyAttrs = { new CK_ATTRIBUTE(PKCS11Constants.CKA_MODULUS),
-                            new CK_ATTRIBUTE(PKCS11Constants.CKA_ID) };
+                    CK_ATTRIBUTE[] keyAttrs;
+                    if (modulus != null) {
+                        keyAttrs = new CK_ATTRIBUTE[] { new CK_ATTRIBUTE(PKCS11Constants.CKA_ID),
+                                new CK_ATTRIBUTE(PKCS11Constants.CKA_MODULUS) };
+                    } else if (objectClass == PKCS11Constants.CKO_PUBLIC_KEY) {
+                        keyAttrs = new CK_ATTRIBUTE[] { new CK_ATTRIBUTE(PKCS11Constants.CKA_ID),
+                                new CK_ATTRIBUTE(PKCS11Constants.CKA_KEY_TYPE),
+                                new CK_ATTRIBUTE(PKCS11Constants.CKA_EC_POINT) };
+                    } else {
+                        keyAttrs = new CK_ATTRIBUTE[] { new CK_ATTRIBUTE(PKCS11Constants.CKA_ID),
+                                new CK_ATTRIBUTE(PKCS11Constants.CKA_KEY_TYPE) };
+                    }
                     try {
                         p11.C_GetAttributeValue(session, key, keyAttrs);
                     } catch (PKCS11Exception e) {
-                        continue; // not an RSA key
-                    }
-                    if (!modulus.equals(keyAttrs[0].getBigInteger())) {
+                        continue; // not a key of the certificate's algorithm
+                    }
+                    byte[] currentId = keyAttrs[0].getByteArray();
+                    if (modulus != null) {
+                        if (!modulus.equals(keyAttrs[1].getBigInteger())) {
+                            continue;
+                        }
+                    } else if (keyAttrs[1].getLong() != PKCS11Constants.CKK_EC) {
+                        continue;
+                    } else if (objectClass == PKCS11Constants.CKO_PUBLIC_KEY) {
+                        if (!pointEquals(point, keyAttrs[2].getByteArray())) {
+                            continue;
+                        }
+                        // An empty ID is not recorded, as it would pair every EC private key without one.
+                        if (currentId != null && currentId.length > 0) {
+                            previousIds.add(currentId);
+                        }
+                    } else if (!(id.length > 0 && Arrays.equals(id, currentId)) && !containsId(previousIds, currentId)) {
                         continue;
                     }
                     // Both attributes are written only when the ID differs, so a key that already
                     // carries the certificate's ID keeps its current label.
-                    if (!Arrays.equals(id, keyAttrs[1].getByteArray())) {
+                    if (!Arrays.equals(id, currentId)) {
                         p11.C_SetAttributeValue(session, key, new CK_ATTRIBUTE[] {
                                 new CK_ATTRIBUTE(PKCS11Constants.CKA_ID, id),
                                 new CK_ATTRIBUTE(PKCS11Constants.CKA_LABEL, alias) });
                     }
                     // Counted even when nothing was written, so fixed is the number of private
-                    // keys with the certificate's modulus; zero means none exists.
+                    // keys recognised as the certificate's (by modulus for RSA, by shared CKA_ID for
+                    // EC); zero means none exists.
                     if (objectClass == PKCS11Constants.CKO_PRIVATE_KEY) {
                         fixed++;
                     }
@@ -206,4 +250,56 @@
         }
         return handles;
     }
+
+    /**
+     * The uncompressed point 0x04 || X || Y of the key, each coordinate padded to the field size.
+     */
+    private static byte[] encodePoint(ECPublicKey key) {
+        int size = (key.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+        byte[] encoded = new byte[1 + 2 * size];
+        encoded[0] = 0x04;
+        copyUnsigned(key.getW().getAffineX(), encoded, 1, size);
+        copyUnsigned(key.getW().getAffineY(), encoded, 1 + size, size);
+        return encoded;
+    }
+
+    private static void copyUnsigned(BigInteger value, byte[] target, int offset, int size) {
+        byte[] bytes = value.toByteArray();
+        // toByteArray may prepend a sign byte; shorter values keep the leading zeros of target.
+        int skip = bytes.length > size ? bytes.length - size : 0;
+        int length = bytes.length - skip;
+        System.arraycopy(bytes, skip, target, offset + size - length, length);
+    }
+
+    /**
+     * Whether CKA_EC_POINT holds the point, either raw or wrapped in a DER OCTET STRING with a short
+     * length or a long length introduced by 0x81.
+     */
+    private static boolean pointEquals(byte[] point, byte[] ecPoint) {
+        if (ecPoint == null) {
+            return false;
+        }
+        if (Arrays.equals(point, ecPoint)) {
+            return true;
+        }
+        int offset;
+        if (ecPoint.length > 2 && ecPoint[0] == 0x04 && (ecPoint[1] & 0xff) < 0x80) {
+            offset = 2;
+        } else if (ecPoint.length > 3 && ecPoint[0] == 0x04 && ecPoint[1] == (byte) 0x81) {
+            offset = 3;
+        } else {
+            return false;
+        }
+        return ecPoint.length - offset == point.length
+                && Arrays.equals(point, Arrays.copyOfRange(ecPoint, offset, ecPoint.length));
+    }
+
+    private static boolean containsId(List<byte[]> ids, byte[] id) {
+        for (byte[] candidate : ids) {
+            if (Arrays.equals(candidate, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
